In content, the early check on changed is written out again in every branch of the when, sixteen times in all. The copies are almost the same, but the one for the indices that draw nothing leaves out the return, so a reader has to compare them to be sure that no index is treated differently. A new preview also has to repeat the check by hand. The skip rule should be stated once and visibly apply to every index, so that each branch holds only what it draws. What is drawn or skipped must not change.

The content function takes a composer and a changed value and chooses what to draw with a when on index. Before it draws, each branch asks the same question: if changed masked with 0xb equals 2, it casts composer to l0.z_2, calls z(), and when that is true calls T() and leaves. This is one rule about the whole function, yet it is written as if it belonged to each index separately.

Counting the branches gives sixteen copies: one for the group 0, 5, 6, 8, 9, 10, 11, 19, one each for 1, 2, 3, 4, 7, 12, 13, 14, 15, 16, 20, 25, 26 and 27, and one in else. In several branches the check takes more lines than the drawing. Index 15 is the clearest case, because seven lines of check stand in front of a single call to ek.f_2.u.

The copies are not quite identical, which is the real cost of the repetition. Fifteen of them end with return after impl.T(), while the one for the group starting with 0 does not. That difference is harmless, since this group draws nothing after its check, but I only know that after comparing the blocks. A forgotten return in a drawing branch would look almost the same and would call T() and then draw anyway.

The clearer idiom is a guard clause at the top of content, ahead of the when. Nothing in the condition depends on index: it reads only changed and composer. Reading index and choosing a branch has no effect on the composer either. Running the check before the choice therefore makes the same calls on the same object, in the same order, as running it first thing inside the chosen branch.

I also consider a small helper that performs the check and returns a Boolean, called from each branch. It would shorten the blocks, but there would still be sixteen call sites, and every drawing branch would still need its own return. A new branch could forget the call just as it can forget the block today. Since no branch opts out of the rule, a single guard says more than a helper does.

Another possibility is to move the check out to whoever calls content. I leave that alone, because content is handed changed precisely so that it can decide this itself. Any code that calls content directly would lose the skip if the check lived elsewhere. Keeping the guard inside the function means that the signature and its contract both stay as they are.

Take index 15 with changed equal to 2 and z() returning true. Today the when selects 15, the mask gives 2, T() runs once and the function returns before ek.f_2.u. With the guard in front, the mask gives 2, T() runs once and the function returns before the when is reached. If z() returns false instead, both forms go on to ek.f_2.u with the same arguments and never call T().

Now take index 15 with changed equal to 3. Masking 3 with 0xb leaves 3, which is not 2, so neither form casts composer or calls z(), and both draw directly. With changed equal to 6, bit 2 is dropped and the mask gives 2, so 6 behaves like 2 in both forms. These are the values that the existing comment explains, and I keep that explanation next to the single check, where it now covers every index.

The group that draws nothing needs some care. With the guard in place its body becomes empty, and it is tempting to delete the branch altogether. That would be wrong, because those indices would then fall into else, which shows the stripe_search string. The branch stays as an explicit empty one, with a short comment saying that only the early check matters for these indices.

For the same group, the guard now returns after T() where the old block simply ran off the end of the branch. The two are equivalent as long as no statement follows the when in content, which is easy to confirm while making the change. When z() is false, or when the mask does not give 2, these indices reach the empty branch and do nothing, which is also what happens today.

The cast deserves a look too. The expression composer as l0.z_2 throws if composer is some other implementation, and today it is evaluated for the check only when the mask gives 2. The guard keeps the cast inside the same condition, so a composer of another type fails in exactly the cases where the check makes it fail now. Hoisting the cast above the condition would be tidier to look at, but it would widen that failure to every call.

Scoping is no obstacle. Each impl that the old checks declare lives only inside the body of its if, so no drawing code after it can be using that variable. The impl in the guard is confined in the same way and does not clash with a local of the same name declared in a branch. The drawing calls themselves need no adjustment, because they follow the check and keep their arguments.

The documentation of content says that each branch first runs the same early check, and that sentence becomes false, so it has to say that the check runs once before the branch is chosen. Nothing changes for callers. ComposableLambdas receives PreviewLambda.SearchBarPreview in one place and PreviewLambda.SwitchPreview in another, and both are passed as plain function objects, which this work does not touch.

A test should pin the skip rule rather than the drawing. For one drawing index such as 15, one empty index such as 0, and the else case, it should use a composer whose z() returns true and check that changed values of 2 and 6 each lead to exactly one T() and no drawing. With changed equal to 3 it should see neither z() nor T() called by the check. A last case with z() returning false and changed equal to 2 should show that index 15 still draws and that index 0 still draws nothing.

@@ -61,32 +61,25 @@
 
     /**
      * Emits the content for index through composer; invoke reaches it for indices 0–16, 19, 20 and
-     * 25–28, and 28 lands in the else branch. Each branch first runs the same early check on
-     * changed before drawing anything.
+     * 25–28, and 28 lands in the else branch. The early check on changed runs once for all of
+     * them, before the branch is chosen.
      */
     fun content(composer: l0.j_2, changed: Int) {
+        // Masking keeps bits 0, 1 and 3 of changed, so 2 and 6 both give 2, while 3 gives 3 and
+        // goes straight to drawing.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as l0.z_2
+            if (impl.z()) {
+                impl.T()
+                return
+            }
+        }
         when (index) {
-            0, 5, 6, 8, 9, 10, 11, 19 -> {
-                // Masking keeps bits 0, 1 and 3 of changed, so 2 and 6 both give 2, while 3 gives
-                // 3 and goes straight to drawing. These indices draw nothing afterwards, so the
-                // check only decides whether impl.T() runs.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                    }
-                }
-            }
+            // These indices draw nothing, so only the early check above matters for them.
+            0, 5, 6, 8, 9, 10, 11, 19 -> {}
             // A profile preview with a fixed test user whose third flag is false, listing every
             // drawer.MenuItemType value. Index 2 differs only in that flag and the two l9 callbacks.
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Draws the drawer with the index-1 user and the full MenuItemType list. The
                 // l9.a_2 and l9.b_2 singletons are passed as the two callbacks.
                 uc.f_2.V(
@@ -95,39 +88,18 @@
                 )
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 uc.f_2.V(
                     drawer.DrawerViewState(false, drawer.UserState("Test User", "+380 6666666", true), nm.m_2.S1(drawer.MenuItemType.values()), 121),
                     l9.c_2.s, l9.d_2.s, composer, 440,
                 )
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Index 3 feeds o1_2.n a login view state built from (false, 511), plus the same
                 // wb.n_2.I(0, 0, null, 7) value that indices 7, 12, 14, 15 and 16 also pass as
                 // their second argument.
                 o1_2.n(h1_2(false, 511), wb.n_2.I(0, 0, null, 7), composer, 64)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Loads the ic_my_location drawable through the composer and hands it to an.i_2.j,
                 // leaving every other nullable argument null and the float at 0.
                 an.i_2.j(
@@ -136,37 +108,16 @@
                 )
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Orders preview state: a Success wrapping aa.a_2.a, locale "en" and the trailing
                 // value 1.
                 an.i_2.t(app.ui.OrdersViewState(app.state2.Success(aa.a_2.a), "en", 1), wb.n_2.I(0, 0, null, 7), composer, 72)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Profile view state holding Success(oa.a_2.a); every other field comes from the
                 // constructor path selected by 32766.
                 ek.h_2.D(c3_2(app.state2.Success(oa.a_2.a), 32766), wb.n_2.I(0, 0, null, 7), composer, 72)
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Box layout with the "no items" text centred in it
                 val modifier = k1_2.g(w0.i_2.s)
                 val alignment: w0.f_2 = nf.w_2.K
@@ -212,56 +163,21 @@
                 e4_2.G(impl, false, true, false, false)
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Search screen in the Idle state; no results are supplied.
                 wb.n_2.Q(app.search.SearchViewState(app.state2.Idle.INSTANCE, 2), wb.n_2.I(0, 0, null, 7), composer, 72)
             }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 ek.f_2.u(l1_2(false, 16383), wb.n_2.I(0, 0, null, 7), composer, 64)
             }
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // SMS verification state built from the two literal strings "1" and "0123456789".
                 sc.a_2.L(u0_2("1", "0123456789"), wb.n_2.I(0, 0, null, 7), composer, 64)
             }
             20 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Draws wb.n_2.y with no state argument.
                 wb.n_2.y(composer, 0)
             }
             25 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Shows the stripe_close_dialog_title string with every style argument left at its
                 // default.
                 r7_2.b(
@@ -270,25 +186,11 @@
                 )
             }
             26 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Wraps the close-dialog description in yi.i0_2 and passes the ci.e_2 and ci.f_2
                 // singletons as the two callbacks.
                 tg.f_2.e(yi.i0_2(R.string.stripe_close_dialog_desc), ci.e_2.s, ci.f_2.s, composer, 440)
             }
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // Lazily built and cached search icon vector
                 var searchIcon = ve.m_2.u_3
                 // The vector is built at most once per static field: later calls reuse ve.m_2.u_3,
@@ -339,13 +241,6 @@
                 d3_2.b(searchIcon, "Search icon", null, colors.g, composer, 48, 4)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.z_2
-                    if (impl.z()) {
-                        impl.T()
-                        return
-                    }
-                }
                 // The else branch shows the stripe_search string in typography.f and colors.i.
                 // Each local is read inside its own a0 and s(false) pair.
                 val text = ik.h_2.I0(R.string.stripe_search, composer)
